The video and detail repository tests cannot tell an answer served by the backend from one the client has merely kept. Each test uses a single set of repositories from start to finish, so a My List add that never reached the backend could still look successful, and unknown ids are only tried on a client that has loaded nothing before. The tests should show that My List changes and resolved movie ids outlive the client that obtained them, and that an unknown id fails after a successful load without disturbing later loads. Existing checks must stay.

At present setUp starts the backend, builds one ApolloContext, one Koin container and one pair of repositories, and those objects serve the whole test. That is enough to show that the calls work in sequence, but it leaves open where the answers come from. The class exists to run the repositories against a backend, so that question belongs to its job.

The My List test shows the gap most clearly. It asks whether s1 exists, adds it, asks again, removes it and asks once more, always through the same videoRepository. Suppose the client recorded additions in a set of its own and answered existInMyList from that set, without the mutation ever reaching the backend. The add gives true, the removal gives false, and the present assertions all hold although the feature is broken for anyone who restarts the app.

What is missing is a way to throw the client away while the backend keeps running. With that, the same faulty client is caught: addToMyList records s1 in the old set, the restart discards the set, and existInMyList on the new client returns false where assertTrue expects true. A client that really sends the mutation gets true, because the backend still holds the entry.

So I move the construction of the context, the container and the two repositories out of setUp into openClient, and I add restartClient, which closes the current container and calls openClient again. The GraphQL address has to survive between those calls, so it becomes a property that setUp fills once from the base URL that backend.start() returns. Calling start() a second time would be wrong, since the point is to reach the same running backend.

The obvious alternative is to keep two clients open side by side and let one observe the other. I avoid that because both containers would load the same graphQLModule object. Depending on the Koin version, singleton instances can be held by the module's own definitions, in which case the second container could hand out the first one's service. The test would then pass while proving nothing. Closing the old container before building the new one avoids the overlap, and it is the same order that successive tests already follow through tearDown and setUp.

Another option is to inspect the backend directly and check what it has stored. Nothing in these lines uses StubBackend for more than start and stop, and I do not want to assume it offers such a query. Reading through a new client also stays closer to what a user experiences after reopening the app.

The new My List case adds s1, restarts, expects it to exist, removes it, restarts again and expects it to be gone. The removal therefore comes from a client that never performed the add, which also catches a removal that relies on something remembered from adding. The final assertFalse is meaningful because the assertTrue before it has already established that the entry was there.

The movie case has a related weakness. The present test passes the result of getMovieIdBySlug straight into getMovie on the same repository, so a lookup that quietly kept the movie could satisfy the second call. In the new case winter-cabin is resolved by one client and the resulting id is loaded by another. The id is m2 according to the existing assertion, and the new client has only that id to go on, yet it must still produce the title Winter Cabin and the video id vm2.

The unknown id checks have the opposite problem: they run on a client that has not loaded anything successfully. Imagine getMovie keeping its last result and returning it without comparing ids. Today getMovie("nope") is the first call, nothing has been kept, and the EmptyResponseException appears as expected. In the new case getMovie("m2") succeeds first, so the faulty version returns that movie for "nope" and assertThrows fails. Loading m2 once more afterwards shows that the failure does not spoil the client either. No restart belongs here, because what the client remembers is exactly what is under test.

There is a limit to what a restart proves. It discards objects held by the old context, container and repositories, but it does not clear files that the application might write, because the new ApolloContext receives the same application from RuntimeEnvironment. If the client has a persistent cache, an answer could still come from there. I have not established whether it does, so the comments speak only of what the old client held and do not claim that every cache is ruled out.

tearDown needs no change. restartClient assigns the new container to the same koinApplication property, so tearDown closes whichever one is current, and each earlier one has already been closed by the restart. The comment about the isolated container does need new wording, because close() is no longer called only from tearDown. The opening description of the class should mention the restart as well.

All existing test bodies and assertions remain, and the context is built with the same arguments as before, so the current cases run against an equivalent client. The new cases use only repository methods that this class already calls, with ids and values it already asserts. They still have to be run: if one fails, the first thing to check is whether the client keeps state it should not, or whether the backend ties My List entries to something that changes with each new context.

@@ -2,9 +2,10 @@
  * Before each test, setUp starts the StubBackend, aims an ApolloContext at its /graphql path and
  * builds a local Koin application from graphQLModule plus that context. It then resolves the
  * repositories' constructor dependency from Koin to build VideoRepository and
- * ProgramDetailRepository. tearDown closes Koin before stopping the stub. The tests read a video
- * by id, toggle a My List entry, load a movie through its slug, and expect EmptyResponseException
- * for unknown ids.
+ * ProgramDetailRepository. restartClient rebuilds the context, Koin and the repositories while the
+ * stub keeps running. tearDown closes Koin before stopping the stub. The tests read a video by id,
+ * toggle a My List entry, load a movie through its slug, and expect EmptyResponseException for
+ * unknown ids. Some restart the client halfway, so that nothing the old one held can answer.
  */
 package graphql.core
 
@@ -42,6 +43,9 @@
      * base URL feeds the context.
      */
     private val backend = StubBackend(0)
+
+    /** Set once in setUp, so that every client opened by a test reaches the same running backend. */
+    private lateinit var graphqlUrl: String
     private lateinit var koinApplication: KoinApplication
     private lateinit var videoRepository: VideoRepository
     private lateinit var detailRepository: ProgramDetailRepository
@@ -49,18 +53,34 @@
     @Before
     fun setUp() {
         val base = backend.start()
-        val apolloContext = ApolloContext(RuntimeEnvironment.getApplication(), "$base/graphql", "androidtv-native-tve", "test", false, null)
-        // koinApplication builds an isolated container rather than the global one, so no
-        // definitions leak between tests and close() in tearDown releases it.
-        koinApplication = koinApplication { modules(graphQLModule, module { single { apolloContext } }) }
-        videoRepository = VideoRepository(koinApplication.koin.get())
-        detailRepository = ProgramDetailRepository(koinApplication.koin.get())
+        graphqlUrl = "$base/graphql"
+        openClient()
     }
 
     @After
     fun tearDown() {
         koinApplication.close()
         backend.stop()
+    }
+
+    /** Builds a client from nothing: a new context, Koin container and pair of repositories. */
+    private fun openClient() {
+        val apolloContext = ApolloContext(RuntimeEnvironment.getApplication(), graphqlUrl, "androidtv-native-tve", "test", false, null)
+        // koinApplication builds an isolated container rather than the global one, so no
+        // definitions leak between tests and close() releases it.
+        koinApplication = koinApplication { modules(graphQLModule, module { single { apolloContext } }) }
+        videoRepository = VideoRepository(koinApplication.koin.get())
+        detailRepository = ProgramDetailRepository(koinApplication.koin.get())
+    }
+
+    /**
+     * Replaces the client, much as an app restart would, while the backend keeps running. The old
+     * container is closed first: both load the same graphQLModule, and two open at once might
+     * share its singletons.
+     */
+    private fun restartClient() {
+        koinApplication.close()
+        openClient()
     }
 
     @Test
@@ -84,6 +104,18 @@
     }
 
     @Test
+    fun `my list changes outlive the client that made them`() = runBlocking {
+        videoRepository.addToMyList("s1", "series")
+        restartClient()
+        assertTrue(videoRepository.existInMyList("s1", "series"))
+
+        // This removal comes from a client that did not make the add itself.
+        videoRepository.removeFromMyList("s1", "series")
+        restartClient()
+        assertFalse(videoRepository.existInMyList("s1", "series"))
+    }
+
+    @Test
     fun `a movie is found by its slug`() = runBlocking {
         // Two round trips: the slug is first resolved to an id, and getMovie loads that id;
         // winter-cabin must map to m2.
@@ -95,10 +127,29 @@
     }
 
     @Test
+    fun `a movie id found by slug loads in another client`() = runBlocking {
+        val id = detailRepository.getMovieIdBySlug("winter-cabin")
+        restartClient()
+        val movie = detailRepository.getMovie(id)
+
+        assertEquals("Winter Cabin", movie.title)
+        assertEquals("vm2", movie.video!!.id)
+    }
+
+    @Test
     fun `an unknown id gives the empty response error`() {
         // Each suspending call gets its own runBlocking inside assertThrows, which takes a plain
         // function; runBlocking rethrows the exception so assertThrows can see it.
         assertThrows(EmptyResponseException::class.java) { runBlocking { detailRepository.getMovie("nope") } }
         assertThrows(EmptyResponseException::class.java) { runBlocking { detailRepository.getSpecialIdBySlug("nope") } }
     }
+
+    @Test
+    fun `an unknown id fails between two loads of a known one`() {
+        // No restart here: the client must not answer "nope" with the movie it has just loaded,
+        // and the failure must not spoil the load that follows.
+        runBlocking { assertEquals("m2", detailRepository.getMovie("m2").id) }
+        assertThrows(EmptyResponseException::class.java) { runBlocking { detailRepository.getMovie("nope") } }
+        runBlocking { assertEquals("m2", detailRepository.getMovie("m2").id) }
+    }
 }
